The body template for mammography CAD composite features states each row number twice: once where the row is declared in the constructor and again in the getter that reads it back. The numbers are bare integers. If a row is renumbered in one place and not the other, nothing catches it, and the getter silently reads a neighbouring row. The header comment even warns that both places must be changed together. Each row number should be stated once, under a meaningful name, so the declarations and the getters cannot drift apart. Getter results must stay the same.

The constructor hands DefaultSrTemplate a tree of rows. Every `item(...)` or `template(...)` call starts with a bare integer row number, from 1 up to 27. The public getters then repeat those integers. For example, `getShape` passes 20 to `getCodeSequence`, `getLinearMeasurement` passes 7 to `instance.getSubTemplateInstances`, and `getCalculatedValues` passes 25 to `getDoubles`. Nothing ties the two uses of a number together except the reader's attention. The class header says so outright: renumbering a row means changing both the constructor and its getter.

That coupling is fragile. It is also easy to misread, because many rows share the same value type and helper. Rows 16 to 23 are all CODE rows read through `getCodeSequence` or `getCodeSequences`. Suppose someone shifts `Shape` from 20 to 21 in the constructor and forgets the getter. `getShape` then compiles and runs, but it returns whatever sits at row 20, or nothing. A swapped pair such as 21 and 22 (`Margins` and `CalcificationType`, both ONE_TO_N CODE rows) would not even change the returned type. No compiler error, no cast failure, just wrong data reaching the mammography parser.

I want each row number written once, under a name that says what the row holds. Both the constructor and the getters should refer to that name. The composite feature template that includes this body already declares its include row as `Row.Body`, so a nested holder of int constants called `Row` matches how neighbouring templates address their rows. I will follow that style and not invent a new one.

I considered an enum, but the row argument of `item`, `template`, `getCodeSequence`, `getDouble`, `getDoubles` and `instance.getSubTemplateInstances` is plainly an int, since literals are passed today. An enum would force an extra accessor at every call site and would not match `Row.Body`. Plain `static final int` fields with literal initialisers are compile-time constants. The compiler inlines them, so the template and every getter end up with exactly the same integers as today. The change has no runtime effect.

I also considered putting the constants straight into the outer class as public fields. That would widen the public surface of a class whose only shared member is the `MammoCadCompositeFeatureBody` singleton, and outside code has no need to address these rows by number. A private static nested class keeps the names internal. It stays fully usable from the constructor's `super(...)` arguments, because a static constant of a nested class can be referenced before the instance exists. I give it a private constructor so nobody instantiates it.

The names follow the concepts and the getters. Rows 1 to 10 and 13, 16 to 24 take the obvious names (`CompositeType`, `ScopeOfFeature`, `AlgorithmIdentification`, `CertaintyOfFeature`, `Pathology`, `MammographyCadGeometry`, `QuandrantLocation` with its existing spelling, `Depth`, and so on). Row 11 becomes `QuantitativeDifference` and row 25 `CalculatedValue`. Row 25 takes a list of concepts and not a single code, so it is named after the getter. The child rows need names too, because the constructor declares them. Rows 12 and 15 have no concept code, only an inferred-from relationship with multiplicity TWO, so I call them `QuantitativeDifferenceSource` and `QualitativeDifferenceSource`. Row 14 is `DescriptionOfChange` after its concept, and row 26 is `Derivation`. Row 27 carries an inferred-from TEXT item. I name it `CalculatedValueInferredFrom` after its relationship, not its concept, and leave its concept as it is.

Two examples. Today `getProbabilityOfCancer(instance)` calls `getDouble(instance, 5)`. Afterwards it calls `getDouble(instance, Row.ProbabilityOfCancer)`, and `Row.ProbabilityOfCancer` is 5, so an instance holding 0.42 at that row still yields 0.42. Today `getMammographyCadGeometry(instance)` calls `instance.getSubTemplateInstances(10)`. Afterwards it passes `Row.MammographyCadGeometry`, which is 10, so the same list of geometry sub-instances comes back. The same holds for every getter.

The important property comes afterwards. If `Row.Shape` ever changes to 21, the declaration `item(Row.Shape, ...)` and the read `getCodeSequence(instance, Row.Shape)` move together. It becomes impossible to update one without the other, and two rows cannot end up sharing a number through a stale getter literal. That does not rule out a typo where two constants get the same value, but such a clash sits in one short block of consecutive declarations, where it is much easier to spot than in two distant places.

Callers are unaffected. `MammoCadCompositeFeatureBody` stays the same public singleton, and the composite feature template still includes it the same way. `getAlgorithmIdentification` keeps its signature and still reads row 3, so the parser that converts it into an algorithm identification gets the same sub-instance. Even the misspelled `getPahology` keeps its name, because other code may call it. Renaming it is a separate matter.

The nested class needs a little care with name resolution. The file statically imports all of `SrTemplateUtils`. A member type declared in this class shadows any imported type with the same simple name, so `Row` here always means this holder. The composite feature template's own `Row` is a different nested class in a different outer class, so the two never collide.

The comments need attention. The class header currently says each getter passes "one of those row numbers" and that renumbering means changing both constructor and getter. That becomes false, so I rewrite it to say each row number is declared once in the nested holder and renumbering touches only that constant. The constructor comment talks about rows 12, 14, 15, 26 and 27 as depth-1 children and about rows 4, 25, 12 and 15 by number. Those numbers remain correct as values, so it stays. The getter javadocs that mention "Row 4", "Row 6" or "Rows 7 to 10" likewise stay accurate. I repeat the depth-1 note briefly on the holder so the relationship is visible where the numbers live.

Nothing else moves. The concept lists from `certaintyOfFindingConcepts()` and `calculatedValueConcepts()`, the multiplicities, requirement types, relationship types and value types stay exactly as declared, as does the order of rows in the tree. The stored template identifier "4005" and the name are untouched, so anything that matches parsed reports against this template sees no difference.

A test should pin down that every getter still reads the row it read before. Build an SrTemplateInstance through the template with a distinct value at each readable row, for example a CODE value at 20 and a different one at 21, 0.42 at row 5 and two doubles at row 25. Then assert that `getShape`, `getMargins`, `getProbabilityOfCancer` and `getCalculatedValues` each return their own value and not a neighbour's. A second check worth having walks the template's declared rows and asserts that the set of row numbers is 1 through 27 with no duplicates. That guards the one mistake the holder cannot prevent on its own.

@@ -3,9 +3,10 @@
  * template, and offers typed getters that read those rows back from a parsed SrTemplateInstance.
  * The private constructor hands DefaultSrTemplate an identifier, a name and a tree of rows. Each
  * item or template call there gives a row number, a nesting depth, the value type or included
- * template, the allowed concepts, a multiplicity and a requirement. Each getter passes one of
- * those row numbers to a SrTemplateUtils helper or to the instance. Renumbering a row therefore
- * means changing both the constructor and its getter.
+ * template, the allowed concepts, a multiplicity and a requirement. Every row number is declared
+ * once, as a named constant in the nested Row holder, and both the constructor and the getters
+ * refer to that constant when they pass a row to a SrTemplateUtils helper or to the instance.
+ * Renumbering a row therefore means changing only its constant.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -38,6 +39,46 @@
      */
     public static final MammoCadCompositeFeatureBodyTemplate MammoCadCompositeFeatureBody = new MammoCadCompositeFeatureBodyTemplate();
 
+    /**
+     * Row numbers of this template, declared once so that the constructor and the getters cannot
+     * drift apart. Rows 12, 14, 15, 26 and 27 are depth-1 children of the row declared before
+     * them.
+     */
+    private static final class Row
+    {
+        static final int CompositeType = 1;
+        static final int ScopeOfFeature = 2;
+        static final int AlgorithmIdentification = 3;
+        static final int CertaintyOfFeature = 4;
+        static final int ProbabilityOfCancer = 5;
+        static final int Pathology = 6;
+        static final int LinearMeasurement = 7;
+        static final int AreaMeasurement = 8;
+        static final int VolumeMeasurement = 9;
+        static final int MammographyCadGeometry = 10;
+        static final int QuantitativeDifference = 11;
+        static final int QuantitativeDifferenceSource = 12;
+        static final int QualitativeDifference = 13;
+        static final int DescriptionOfChange = 14;
+        static final int QualitativeDifferenceSource = 15;
+        static final int QuandrantLocation = 16;
+        static final int ClockfaceOrRegion = 17;
+        static final int Depth = 18;
+        static final int LesionDensity = 19;
+        static final int Shape = 20;
+        static final int Margins = 21;
+        static final int CalcificationType = 22;
+        static final int CalcificationDistribution = 23;
+        static final int NumberOfCalcifications = 24;
+        static final int CalculatedValue = 25;
+        static final int Derivation = 26;
+        static final int CalculatedValueInferredFrom = 27;
+
+        private Row()
+        {
+        }
+    }
+
     private MammoCadCompositeFeatureBodyTemplate()
     {
         // Rows at depth 1 (12, 14, 15, 26, 27) are children of the depth-0 row declared just
@@ -48,54 +89,54 @@
         super("4005",
               "MammoCadCompositeFeatureBody",
 
-              item(1, 0, ValueType.CODE, CodeSequences.CompositeType, ONE, RequirementType.Mandatory),
-
-              item(2, 0, ValueType.CODE, CodeSequences.ScopeOfFeature, ONE, RequirementType.Mandatory),
-
-              template(3, 0, INCLUDE, CadAlgorithmIdentificationTemplate.CadAlgorithmIdentification, ONE, RequirementType.Mandatory),
-
-              item(4, 0, ValueType.NUM, certaintyOfFindingConcepts(), ONE, RequirementType.UserOption),
-
-              item(5, 0, ValueType.NUM, CodeSequences.ProbabilityOfCancer, ONE, RequirementType.UserOptionConditional),
-
-              item(6, 0, ValueType.CODE, CodeSequences.Pathology, ONE_TO_N, RequirementType.UserOption),
-
-              template(7, 0, INCLUDE, LinearMeasurementTemplate.LinearMeasurement, ONE_TO_N, RequirementType.UserOption),
-
-              template(8, 0, INCLUDE, AreaMeasurementTemplate.AreaMeasurement, ONE_TO_N, RequirementType.UserOption),
-
-              template(9, 0, INCLUDE, VolumeMeasurementTemplate.VolumeMeasurement, ONE_TO_N, RequirementType.UserOption),
-
-              template(10, 0, INCLUDE, MammoCadGeometryTemplate.MammoCadGeometry, ONE_TO_N, RequirementType.UserOption),
-
-              item(11, 0, ValueType.NUM, CodeSequences.QUANTITATIVE_DIFFERENCES, ONE_TO_N, RequirementType.UserOptionConditional,
-                   item(12, 1, RelationshipType.R_INFERRED_FROM, ValueType.NUM, TWO, RequirementType.UserOption)),
-
-              item(13, 0, ValueType.CODE, CodeSequences.QualitativeDifference, ONE_TO_N, RequirementType.UserOptionConditional,
-                   item(14, 1, RelationshipType.HAS_PROPERTIES, ValueType.TEXT, CodeSequences.DescriptionOfChange, ONE, RequirementType.UserOption),
-                   item(15, 1, RelationshipType.R_INFERRED_FROM, ValueType.CODE, TWO, RequirementType.Mandatory)),
-
-              item(16, 0, ValueType.CODE, CodeSequences.QuandrantLocation, ONE, RequirementType.UserOption),
-
-              item(17, 0, ValueType.CODE, CodeSequences.ClockfaceOrRegion, ONE, RequirementType.UserOption),
-
-              item(18, 0, ValueType.CODE, CodeSequences.Depth2, ONE, RequirementType.UserOption),
-
-              item(19, 0, ValueType.CODE, CodeSequences.LesionDensity, ONE, RequirementType.UserOptionConditional),
-
-              item(20, 0, ValueType.CODE, CodeSequences.Shape, ONE, RequirementType.UserOptionConditional),
-
-              item(21, 0, ValueType.CODE, CodeSequences.Margins, ONE_TO_N, RequirementType.UserOptionConditional),
-
-              item(22, 0, ValueType.CODE, CodeSequences.CalcificationType, ONE_TO_N, RequirementType.UserOptionConditional),
-
-              item(23, 0, ValueType.CODE, CodeSequences.CalcificationDistribution, ONE, RequirementType.UserOptionConditional),
-
-              item(24, 0, ValueType.NUM, CodeSequences.NumberOfCalcifications, ONE, RequirementType.UserOptionConditional),
-
-              item(25, 0, ValueType.NUM, calculatedValueConcepts(), ONE_TO_N, RequirementType.UserOption,
-                   item(26, 1, RelationshipType.HAS_CONCEPT_MOD, ValueType.CODE, CodeSequences.Derivation, ONE, RequirementType.Mandatory),
-                   item(27, 1, RelationshipType.INFERRED_FROM, ValueType.TEXT, CodeSequences.CalcificationDistribution, ONE, RequirementType.UserOption))
+              item(Row.CompositeType, 0, ValueType.CODE, CodeSequences.CompositeType, ONE, RequirementType.Mandatory),
+
+              item(Row.ScopeOfFeature, 0, ValueType.CODE, CodeSequences.ScopeOfFeature, ONE, RequirementType.Mandatory),
+
+              template(Row.AlgorithmIdentification, 0, INCLUDE, CadAlgorithmIdentificationTemplate.CadAlgorithmIdentification, ONE, RequirementType.Mandatory),
+
+              item(Row.CertaintyOfFeature, 0, ValueType.NUM, certaintyOfFindingConcepts(), ONE, RequirementType.UserOption),
+
+              item(Row.ProbabilityOfCancer, 0, ValueType.NUM, CodeSequences.ProbabilityOfCancer, ONE, RequirementType.UserOptionConditional),
+
+              item(Row.Pathology, 0, ValueType.CODE, CodeSequences.Pathology, ONE_TO_N, RequirementType.UserOption),
+
+              template(Row.LinearMeasurement, 0, INCLUDE, LinearMeasurementTemplate.LinearMeasurement, ONE_TO_N, RequirementType.UserOption),
+
+              template(Row.AreaMeasurement, 0, INCLUDE, AreaMeasurementTemplate.AreaMeasurement, ONE_TO_N, RequirementType.UserOption),
+
+              template(Row.VolumeMeasurement, 0, INCLUDE, VolumeMeasurementTemplate.VolumeMeasurement, ONE_TO_N, RequirementType.UserOption),
+
+              template(Row.MammographyCadGeometry, 0, INCLUDE, MammoCadGeometryTemplate.MammoCadGeometry, ONE_TO_N, RequirementType.UserOption),
+
+              item(Row.QuantitativeDifference, 0, ValueType.NUM, CodeSequences.QUANTITATIVE_DIFFERENCES, ONE_TO_N, RequirementType.UserOptionConditional,
+                   item(Row.QuantitativeDifferenceSource, 1, RelationshipType.R_INFERRED_FROM, ValueType.NUM, TWO, RequirementType.UserOption)),
+
+              item(Row.QualitativeDifference, 0, ValueType.CODE, CodeSequences.QualitativeDifference, ONE_TO_N, RequirementType.UserOptionConditional,
+                   item(Row.DescriptionOfChange, 1, RelationshipType.HAS_PROPERTIES, ValueType.TEXT, CodeSequences.DescriptionOfChange, ONE, RequirementType.UserOption),
+                   item(Row.QualitativeDifferenceSource, 1, RelationshipType.R_INFERRED_FROM, ValueType.CODE, TWO, RequirementType.Mandatory)),
+
+              item(Row.QuandrantLocation, 0, ValueType.CODE, CodeSequences.QuandrantLocation, ONE, RequirementType.UserOption),
+
+              item(Row.ClockfaceOrRegion, 0, ValueType.CODE, CodeSequences.ClockfaceOrRegion, ONE, RequirementType.UserOption),
+
+              item(Row.Depth, 0, ValueType.CODE, CodeSequences.Depth2, ONE, RequirementType.UserOption),
+
+              item(Row.LesionDensity, 0, ValueType.CODE, CodeSequences.LesionDensity, ONE, RequirementType.UserOptionConditional),
+
+              item(Row.Shape, 0, ValueType.CODE, CodeSequences.Shape, ONE, RequirementType.UserOptionConditional),
+
+              item(Row.Margins, 0, ValueType.CODE, CodeSequences.Margins, ONE_TO_N, RequirementType.UserOptionConditional),
+
+              item(Row.CalcificationType, 0, ValueType.CODE, CodeSequences.CalcificationType, ONE_TO_N, RequirementType.UserOptionConditional),
+
+              item(Row.CalcificationDistribution, 0, ValueType.CODE, CodeSequences.CalcificationDistribution, ONE, RequirementType.UserOptionConditional),
+
+              item(Row.NumberOfCalcifications, 0, ValueType.NUM, CodeSequences.NumberOfCalcifications, ONE, RequirementType.UserOptionConditional),
+
+              item(Row.CalculatedValue, 0, ValueType.NUM, calculatedValueConcepts(), ONE_TO_N, RequirementType.UserOption,
+                   item(Row.Derivation, 1, RelationshipType.HAS_CONCEPT_MOD, ValueType.CODE, CodeSequences.Derivation, ONE, RequirementType.Mandatory),
+                   item(Row.CalculatedValueInferredFrom, 1, RelationshipType.INFERRED_FROM, ValueType.TEXT, CodeSequences.CalcificationDistribution, ONE, RequirementType.UserOption))
 
               );
     }
@@ -118,12 +159,12 @@
      */
     public CodeSequence getCompositeType(SrTemplateInstance instance)
     {
-        return getCodeSequence(instance, 1);
+        return getCodeSequence(instance, Row.CompositeType);
     }
 
     public CodeSequence getScopeOfFeature(SrTemplateInstance instance)
     {
-        return getCodeSequence(instance, 2);
+        return getCodeSequence(instance, Row.ScopeOfFeature);
     }
 
     /**
@@ -132,7 +173,7 @@
      */
     public SrTemplateInstance getAlgorithmIdentification(SrTemplateInstance instance)
     {
-        return getSubTemplateInstance(instance, 3);
+        return getSubTemplateInstance(instance, Row.AlgorithmIdentification);
     }
 
     /**
@@ -141,12 +182,12 @@
      */
     public Double getCertaintyOfFeature(SrTemplateInstance instance)
     {
-        return getDouble(instance, 4);
+        return getDouble(instance, Row.CertaintyOfFeature);
     }
 
     public Double getProbabilityOfCancer(SrTemplateInstance instance)
     {
-        return getDouble(instance, 5);
+        return getDouble(instance, Row.ProbabilityOfCancer);
     }
 
     /**
@@ -154,7 +195,7 @@
      */
     public List<CodeSequence> getPahology(SrTemplateInstance instance)
     {
-        return getCodeSequences(instance, 6);
+        return getCodeSequences(instance, Row.Pathology);
     }
 
     /**
@@ -163,22 +204,22 @@
      */
     public List<SrTemplateInstance> getLinearMeasurement(SrTemplateInstance instance)
     {
-        return instance.getSubTemplateInstances(7);
+        return instance.getSubTemplateInstances(Row.LinearMeasurement);
     }
 
     public List<SrTemplateInstance> getAreaMeasurement(SrTemplateInstance instance)
     {
-        return instance.getSubTemplateInstances(8);
+        return instance.getSubTemplateInstances(Row.AreaMeasurement);
     }
 
     public List<SrTemplateInstance> getVolumeMeasurement(SrTemplateInstance instance)
     {
-        return instance.getSubTemplateInstances(9);
+        return instance.getSubTemplateInstances(Row.VolumeMeasurement);
     }
 
     public List<SrTemplateInstance> getMammographyCadGeometry(SrTemplateInstance instance)
     {
-        return instance.getSubTemplateInstances(10);
+        return instance.getSubTemplateInstances(Row.MammographyCadGeometry);
     }
 
     /**
@@ -189,57 +230,57 @@
     @SuppressWarnings("unchecked")
     public List<NumericContentItem> getQuantitativeDifferences(SrTemplateInstance instance)
     {
-        return instance.getContent(11);
+        return instance.getContent(Row.QuantitativeDifference);
     }
 
     public List<CodeSequence> getQualitativeDifference(SrTemplateInstance instance)
     {
-        return getCodeSequences(instance, 13);
+        return getCodeSequences(instance, Row.QualitativeDifference);
     }
 
     public CodeSequence getQuandrantLocation(SrTemplateInstance instance)
     {
-        return getCodeSequence(instance, 16);
+        return getCodeSequence(instance, Row.QuandrantLocation);
     }
 
     public CodeSequence getClockfaceOrRegion(SrTemplateInstance instance)
     {
-        return getCodeSequence(instance, 17);
+        return getCodeSequence(instance, Row.ClockfaceOrRegion);
     }
 
     public CodeSequence getDepth(SrTemplateInstance instance)
     {
-        return getCodeSequence(instance, 18);
+        return getCodeSequence(instance, Row.Depth);
     }
 
     public CodeSequence getLesionDensity(SrTemplateInstance instance)
     {
-        return getCodeSequence(instance, 19);
+        return getCodeSequence(instance, Row.LesionDensity);
     }
 
     public CodeSequence getShape(SrTemplateInstance instance)
     {
-        return getCodeSequence(instance, 20);
+        return getCodeSequence(instance, Row.Shape);
     }
 
     public List<CodeSequence> getMargins(SrTemplateInstance instance)
     {
-        return getCodeSequences(instance, 21);
+        return getCodeSequences(instance, Row.Margins);
     }
 
     public List<CodeSequence> getCalcificationTypes(SrTemplateInstance instance)
     {
-        return getCodeSequences(instance, 22);
+        return getCodeSequences(instance, Row.CalcificationType);
     }
 
     public CodeSequence getCalcificationDistribution(SrTemplateInstance instance)
     {
-        return getCodeSequence(instance, 23);
+        return getCodeSequence(instance, Row.CalcificationDistribution);
     }
 
     public Double getNumberOfCalcifications(SrTemplateInstance instance)
     {
-        return getDouble(instance, 24);
+        return getDouble(instance, Row.NumberOfCalcifications);
     }
 
     /**
@@ -248,7 +289,7 @@
      */
     public List<Double> getCalculatedValues(SrTemplateInstance instance)
     {
-        return getDoubles(instance, 25);
+        return getDoubles(instance, Row.CalculatedValue);
     }
 
     /**
